A decoration tab crashes the creative inventory as soon as one block sits in two of the lists it shows. Each tab callback hands its block lists to the game one after another, and nothing stops the same item from reaching a tab twice. That is easy to do when a block fits two categories, such as a shutter that is also wall decoration. Every tab should show each item once, at the place of the first list that holds it. A block kept in lists of different tabs should still appear in each of those tabs.

Every callback in this class has the same shape. It takes the display context and an output of type class_1761.class_7704, ignores the context, and calls output.method_45423 once for each list field from one of the block list classes. Nothing between those calls looks at what a list contains. The header comment says that extending a list is how a block gets into a tab, and that the order of the calls is the only order the lists are handed over in. So whatever the lists hold reaches the output unchanged, duplicates included.

That matters because the game does not accept the same stack twice in one creative tab. As far as I know, vanilla's entry collector throws an IllegalStateException ("Accidentally adding the same item stack twice ...") when a stack that is already present is added again with normal visibility. owo builds each tab's contents by calling the tab's callback with that vanilla collector, so probably the same check applies. One block sitting in two lists of one tab is therefore a crash when the tab is opened, not just a cosmetic repeat. The lists are maintained by hand and several categories overlap naturally. Shutters against wall decoration, the filled and empty kitchen lists, and the bed parts against the beds are all likely places for that to happen.

I want every tab to show each item at most once. The first list that holds an item decides where it appears, and later lists in the same tab skip it. The ordering rules written above each callback should stay true. Bathtubs are still passed last. Empty pots still come before filled ones. Broken chairs still close the chairs tab.

The code suggests a few ways to do this. One is to make each callback pass its lists through a helper that filters every list before calling method_45423. That means rewriting every one of the roughly seventy call lines, and a future call written in the old form would quietly bypass the check again. Another is to move the tab contents into declared lists of lists, but that is a large restructuring for a problem that sits entirely in what reaches the output. The least invasive choice is to put the filter between the callback and the output. At the top of each callback, output is replaced by a wrapper that remembers which items it has already forwarded and drops repeats. The existing method_45423 lines then stay as they are, and a new call added later in any callback is covered automatically.

The wrapper can be a lambda. class_1761.class_7704 has one abstract method, which takes a stack and a visibility, while method_45423 is a default method that forwards each stack of a collection to it. A lambda of the form (stack, visibility) -> ... therefore sees every single stack, whichever default method the callback used. When the item is new, the wrapper forwards with output.method_45417(stack, visibility), so the visibility given by the caller reaches the real output unchanged. The seen set is a HashSet of class_1792 keyed on stack.method_7909(), and Set.add returning true doubles as the "first time" test.

Keying on the item rather than on the full stack is a deliberate trade-off. It means two stacks of the same item that differ only in their components would now collapse to one in a given tab. Today both would be added, because vanilla's duplicate check compares components too. The block lists probably hold one plain stack per block item, so I expect no visible difference there. I still name this in the task, because a list of component variants would show up once after this. Matching vanilla's component-aware comparison would need its stack hashing strategy. That is more machinery than the decoration tabs need, and item identity is what "this block is already in the tab" means here.

The set is created inside the helper on each call. That keeps the class's promise that nothing is cached or shared between calls. A tab's contents are rebuilt each time the game asks for them, each build starts from an empty set, and the set is dropped when the callback returns. Because every callback wraps its own output, the filtering is per tab. A barrel listed in both the storage tab and some other tab still appears in both, and that is what I want.

The wiring is one line at the top of each of the nine callbacks: output = firstOfEachItem(output);. Reassigning the parameter keeps every following output.method_45423 call untouched. The helper sits next to the AQUILA_DECORATION field, together with a short comment on what it drops and what it keeps. The imports gain net.minecraft.class_1792, java.util.HashSet and java.util.Set. The header comment also has to change. It currently says the lists are passed "to output" as a fixed run, and it gives extending a list as the whole recipe for adding a block. It should now say that repeats within one tab are skipped and that the first list holding an item wins. It also keeps the remark about nothing being cached.

Take an example. Suppose a shutter block sits in both ExteriorBlockLists.LIST_SHUTTERS_LARGE and ExteriorBlockLists.LIST_WALL_DECO. In aquila_exterior_decoration today, the shutter stack is added during the second call and added again during the fourth. The vanilla collector probably throws at that second add, and the exterior tab fails to build. With the wrapper, the second call forwards the shutter and records its item. The fourth call reaches the lambda with the same item, Set.add returns false, and the stack is dropped. The shutter appears once, among the large shutters, and the rest of LIST_WALL_DECO follows in its usual order.

A second example is the kitchen tab. Suppose a plate block is in LIST_KITCHEN_EMPTY_PLATES and, by mistake, also in LIST_KITCHEN_FILLED_PLATES. The empty plates call comes first, so the plate stays in the empty plates position. The filled plates list loses only that one entry. The comment above aquila_kitchen about keeping each empty and filled pair in the same relative order stays accurate, because the surviving entry is the earlier one.

There are a few edge cases. An empty list produces no calls to the lambda and changes nothing. A list that repeats the same item within itself is also reduced to its first stack, which is the same rule applied inside one list. Visibility is not part of the key. If the first stack of an item were ever added with search-only visibility, a later normal stack of that item would be dropped. All current calls use method_45423 without a visibility, so every stack arrives with the default, and that case does not arise today. A null list field would fail inside method_45423 before reaching the wrapper, exactly as it does now. The field AQUILA_DECORATION and the names and signatures of the nine callbacks stay the same. The method references used to build the group keep compiling and behave the same for lists without duplicates.

A test should pin the behaviour down by calling a callback directly with a recording output and checking three things. First, no item is recorded twice. Second, items keep the order of the lists as the callback passes them. Third, an item placed in two lists of one tab is recorded at the position of the earlier list. A check across tabs belongs there too. The same recording applied to two different callbacks should still show an item that both tabs legitimately contain. The existing creative tab test only looks up the registered decoration group, so these cases would sit beside it.

@@ -3,10 +3,12 @@
  * (display context, output) shape used for owo custom tab contents. Each callback ignores the
  * display context and passes a fixed run of list fields from one of the block list classes to
  * output, one call per list. Most methods draw from a single list class, such as KitchenBlockLists
- * or ChairBlockLists, so the grouping of tabs follows those classes. Nothing is cached or shared
- * between calls, and the order of the calls inside a method is the only order the lists are handed
- * over in. To add a block to a tab, extend the list it belongs to; to add a new category, add a
- * call here.
+ * or ChairBlockLists, so the grouping of tabs follows those classes. Each callback first wraps
+ * output so that an item reaches one tab at most once: when a block sits in two lists of the same
+ * tab, it appears where the earlier list puts it and the later list skips it. A block kept in lists
+ * of different tabs still shows up in each of them. Nothing is cached or shared between calls, and
+ * the order of the calls inside a method is the only order the lists are handed over in. To add a
+ * block to a tab, extend the list it belongs to; to add a new category, add a call here.
  */
 package com.zenvatia.aquila_core.util.itemTab.moduleTabs;
 
@@ -23,6 +25,10 @@
 import io.wispforest.owo.itemgroup.OwoItemGroup;
 
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DecorationOwoTabs {
     /**
@@ -32,6 +38,22 @@
 
     public static OwoItemGroup AQUILA_DECORATION;
 
+    /**
+     * Wraps output for one call of a tab callback so that only the first stack of each item is
+     * forwarded, with the visibility it was added with. Later stacks of an item already handed over
+     * are dropped, so a block listed twice in one tab keeps the position of its first list. The set
+     * of seen items lives only as long as the returned output, so separate tabs and separate calls
+     * never affect each other.
+     */
+    private static class_1761.class_7704 firstOfEachItem(class_1761.class_7704 output) {
+        Set<class_1792> seen = new HashSet<>();
+        return (stack, visibility) -> {
+            if (seen.add(stack.method_7909())) {
+                output.method_45417(stack, visibility);
+            }
+        };
+    }
+
 
 
     /**
@@ -39,6 +61,7 @@
      * miscellaneous exterior list. Large shutters are passed before small ones.
      */
     public static void aquila_exterior_decoration(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
+        output = firstOfEachItem(output);
         output.method_45423(ExteriorBlockLists.LIST_FLOWER_BOXES);
         output.method_45423(ExteriorBlockLists.LIST_SHUTTERS_LARGE);
         output.method_45423(ExteriorBlockLists.LIST_SHUTTERS_SMALL);
@@ -51,6 +74,7 @@
      * placed after the decoration lists would be handed over after them.
      */
     public static void aquila_living_room(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
+        output = firstOfEachItem(output);
         output.method_45423(LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD);
         output.method_45423(LivingRoomBlockLists.LIST_FURNITURE_SIMPLE_SHELF);
         output.method_45423(LivingRoomBlockLists.LIST_FURNITURE_WALL_SHELF);
@@ -70,6 +94,7 @@
      * same relative order.
      */
     public static void aquila_kitchen(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
+        output = firstOfEachItem(output);
         output.method_45423(KitchenBlockLists.LIST_FURNITURE_KITCHEN_SHELF);
         output.method_45423(KitchenBlockLists.LIST_FURNITURE_KITCHEN_HANGING_CABINET);
         output.method_45423(KitchenBlockLists.LIST_FURNITURE_KITCHEN_WATER_BASIN);
@@ -86,6 +111,7 @@
      * though they are also taken from BedRoomBlockLists.
      */
     public static void aquila_bed_room(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
+        output = firstOfEachItem(output);
         output.method_45423(BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD);
         output.method_45423(BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_MODULAR);
         output.method_45423(BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_HAY);
@@ -105,6 +131,7 @@
      * it out of this tab.
      */
     public static void aquila_chairs(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
+        output = firstOfEachItem(output);
         output.method_45423(ChairBlockLists.LIST_CHAIRS_SMALL_STOOLS);
         output.method_45423(ChairBlockLists.LIST_CHAIRS_PADDED_STOOLS);
         output.method_45423(ChairBlockLists.LIST_CHAIRS_BASIC_CHAIRS);
@@ -123,6 +150,7 @@
      * wooden and closed metal barrels.
      */
     public static void aquila_storage(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
+        output = firstOfEachItem(output);
         output.method_45423(StorageBlockLists.LIST_STORAGE_WOODEN_KEGS);
         output.method_45423(StorageBlockLists.LIST_STORAGE_WOODEN_BARRELS_CLOSED);
         output.method_45423(StorageBlockLists.LIST_STORAGE_FILLED_BARRELS);
@@ -138,6 +166,7 @@
      * prison blocks, each taken from MilitaryBlockLists.
      */
     public static void aquila_military(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
+        output = firstOfEachItem(output);
         output.method_45423(MilitaryBlockLists.LIST_WEAPON_BLOCKS);
         output.method_45423(MilitaryBlockLists.LIST_PLACEABLE_SHIELDS);
         output.method_45423(MilitaryBlockLists.LIST_SHIP_BLOCKS);
@@ -149,6 +178,7 @@
      * objects, all from ReligionBlockLists.
      */
     public static void aquila_religion(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
+        output = firstOfEachItem(output);
         output.method_45423(ReligionBlockLists.LIST_COFFINS);
         output.method_45423(ReligionBlockLists.LIST_RELIGIOUS_CROSSES);
         output.method_45423(ReligionBlockLists.LIST_CRIMSON_FULL_BLOCKS);
@@ -159,6 +189,7 @@
      * sources. This is the last tab callback in the class.
      */
     public static void aquila_light_sources(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
+        output = firstOfEachItem(output);
         output.method_45423(LightSourcesBlockLists.LIST_LIGHT_SOURCES_BRAZIER);
         output.method_45423(LightSourcesBlockLists.LIST_LIGHT_SOURCES_CANDLE);
         output.method_45423(LightSourcesBlockLists.LIST_LIGHT_SOURCES_CAMPFIRE);
